Extended style can only be switched for a whole table, through the table's UseExtendStyle. Form authors need to turn it on or off for a single MIB node by setting UseExtendStyle on that node. Nodes that do not set it must behave as today.

isUseExtendSytle looks at one source only: it returns true when m_mibTableInfo is present and its UseExtendStyle equals "true", ignoring case. Every node that shares a table description therefore gets the same answer. A form that wants the extended style on one delicate field, or wants it everywhere except on one awkward field, has no way to say so, even though each panel already holds its own description in m_snmpMibNodeInfo.

I let the node's UseExtendStyle decide first and fall back to the table's. Reusing the attribute name keeps the configuration vocabulary small, and putting the decision inside isUseExtendSytle means whatever asks that method gets a consistent answer without being touched. A setter on the panel would be the alternative, but the present switch lives in the description, and a setter would need code for each form. Only "true" and "false", ignoring case, count on the node. An empty or unknown value such as "yes" falls through to the table, so a typo does not silently switch the style off.

With the table at "true" and the node at "false", the present method returns true; the new one returns false. With the table's attribute empty and the node at "TRUE", it returns false now and true afterwards. With nothing on the node, the table check runs exactly as it stands. The node description can be null, since the field starts that way, so I guard it and go on to the table check in that case.

A table row registers a checker through addNodeValueChangeListener, and change events probably depend on this same method, so opting a node out probably also stops its notifications; that is worth checking before using "false" on a node that a checker relies on. Tests should pin both overrides, the fallback for empty and unknown values, and a null node description. The table field also gets a comment stating its new role as the fallback.

@@ -68,6 +68,9 @@
      * from; getSnmpMibNodePanel-style checks treat a missing description as "no node".
      */
     protected ObjService m_snmpMibNodeInfo = null;
+    /**
+     * Table description; its UseExtendStyle applies to nodes that do not set their own.
+     */
     protected ObjService m_mibTableInfo = null;
     /**
      * Baseline value: the adapter-converted text stored by setValue, or the component text stored
@@ -1400,8 +1403,21 @@
 	 */
 	public boolean isUseExtendSytle()
 	{
-		// The extended style needs table info and UseExtendStyle "true", ignoring case; before
-		// init or with no table info it is off.
+		// The node's own UseExtendStyle wins when it is "true" or "false", ignoring case; an
+		// empty or unknown value leaves the decision to the table.
+		if (null != m_snmpMibNodeInfo)
+		{
+			String strNodeStyle = m_snmpMibNodeInfo.getStringValue("UseExtendStyle");
+			if (strNodeStyle.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			if (strNodeStyle.equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+		}
+		// Otherwise the table info must say "true", ignoring case; with no table info it is off.
 		if ((null != m_mibTableInfo) && 
 			m_mibTableInfo.getStringValue("UseExtendStyle").equalsIgnoreCase("true"))
 		{
